When the overlay tool opens, the intensity slider and the options view are animated into their shown or hidden state from onAttached, which probably runs before the panel has been laid out. The animations then work from heights and screen positions of 0, so controls can visibly fade away when no overlay is set, and the stage can receive a wrong slider position. The panel should open with both views already in the right state, without animating them there, and report the slider's true resting position. Later overlay changes should still animate as today.

The last thing onAttached does is decide whether the slider and the options view should be visible. It compares overlaySettings.overlayAsset with OverlayConfig.NONE and passes the result to animateSliderVisibility and animateViewVisibility. Just before that, it sets the slider's translationY to its own height, so that the slider has a hidden position to slide back from. All of this happens synchronously while the panel is being attached.

The weak point is the timing. A view that has just been looked up with findViewById during attach has probably not been measured yet, and an unmeasured view reports a height of 0. In that case it.translationY = it.height.toFloat() assigns 0, which pushes the slider nowhere. The same applies to any hidden position computed from a height at that moment.

The second weakness is that opening the panel is treated as a change of state. The comment above the animator fields says each animation starts from the view's current alpha and translation. If the views start out opaque, as a view does by default, opening the tool without an overlay first shows the slider and the options view and then takes them away. The user sees controls that were never meant to be there.

The third consequence concerns the stage. For a visible slider, the code takes the y value from getLocationOnScreen, subtracts slider.translationY and hands the result to updateStageOverlapping. Before layout, that location is probably 0 as well, so the call reports a slider at the very top of the screen. Whatever the stage does with that value, it cannot describe where the slider ends up.

Take a slider that is 120 px high and a panel that opens with OverlayConfig.NONE. At present, if the height is still 0 during onAttached, the translation stays 0 and the hide animation begins from a visible slider. With the new code nothing is decided during attach. Just before the first draw the height is 120, so the slider is moved 120 px down and made transparent before any frame containing it is drawn.

Now take an open with an overlay already set, a slider whose resting top is at screen y 1580, and a show animation that currently holds the panel 200 px lower. The present calculation gives 0 before layout. Run later, while the panel is still displaced, it would give 1780, because the on-screen location includes the panel's translation. The new calculation is 1780 minus 0 for the slider minus 200 for the panel, which yields 1580, the position the slider finally occupies.

That second case is why deferring alone is not enough. Once the calculation runs around the first draw, it can overlap with the panel's own show animation, so animateSliderVisibility also has to subtract the translation of the attached panel view. When the panel is at rest its translation is 0 and the result equals today's. A tap on an item during the show animation also benefits, because it no longer reports a displaced position.

I use an OnPreDrawListener on the panel's ViewTreeObserver for the deferral. It runs after layout has finished for the frame and before anything is drawn, which is exactly the window I need. Posting a Runnable to the panel would usually run after layout too, but possibly after a frame had been drawn, so a flash could remain. A layout change listener would run in the middle of a layout pass, and calling updateStageOverlapping from there could trigger further layout requests.

For the placement itself I reuse the two existing animation functions and then call end() on both animator sets. Ending an AnimatorSet right after its start applies the final values immediately, and its listeners still receive their start and end callbacks. Setting alpha and translationY by hand would be shorter, but it would bypass the listener that animateViewVisibility and animateSliderVisibility probably rely on to finish a visibility change. Going through the same path keeps one definition of shown and hidden.

One visible difference is intended. With an overlay already set, the slider currently gets its own entrance on opening, at least when its height is known. After the change it stands in its place from the first frame and arrives together with the panel. The panel's show animation is enough of an entrance, and a second movement inside it adds nothing. The stage also receives its value at the first draw instead of during onAttached.

The listener needs a clear lifetime. It removes itself the first time it fires, so it never runs on later frames. A panel can also be closed before it is ever drawn, so onDetached, which is empty today, discards a pending placement; otherwise a closed panel could still report an overlap to the stage. Attaching the same panel object again discards any older pending placement first.

Removal has one trap. A ViewTreeObserver taken from a view outside a window is merged into the window's observer when the view joins it, and the old observer stops being alive. Calling a method on a dead observer throws an exception. The listener therefore keeps the observer it registered with and uses it while isAlive is true; otherwise it asks the panel view for its current one. Keeping the registered observer also allows removal if the view has already left the window when onDetached runs.

OverlayItemClickListener calls animateSliderVisibility and animateViewVisibility to hide or show the controls when the user picks an item. Both functions keep their names and parameters and still animate, so those calls keep compiling and keep their movement. The placement reads overlaySettings.overlayAsset when it runs, not when it is scheduled, so an asset that changes between attach and first draw is respected. I also rename the local variable color to restingY, since it holds a y coordinate, and correct the comment that says the undelayed call sits in onAttached.

A test should attach the panel with OverlayConfig.NONE, run one layout and pre-draw pass, and check that the slider's alpha is 0, its translationY equals its measured height and the stage receives -1. A second test should use a real overlay, expect alpha 1 and translationY 0, and give the panel a translation to confirm that the reported top does not include it. A third should detach before the first draw and check that updateStageOverlapping is not called by the placement. A later call to animateSliderVisibility should also be shown to start an animation that is still running when the call returns, so that only the opening is immediate.

@@ -4,6 +4,8 @@
  * current asset and blend mode. It also sets up a 0 to 1 slider bound to the settings' intensity.
  * The slider and the options view are shown only while the overlay asset is not
  * OverlayConfig.NONE, each through its own AnimatorSet that is cancelled before a new one starts.
+ * When the panel opens, both are put into that state right before the first draw, without a
+ * visible animation.
  * Slider moves write the intensity straight into OverlaySettings, and the update task calls
  * refresh whenever it notifies its listeners.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.s_2
 import app.sticker.config.OverlayConfig
@@ -67,6 +70,14 @@
   private var optionsAnimator: AnimatorSet? = null
   private var sliderAnimator: AnimatorSet? = null
 
+  private var attachedPanelView: View? = null
+
+  /**
+   * Waits for the first draw of a newly attached panel. Null once the views have been placed or
+   * the panel has been detached.
+   */
+  private var openingPlacement: OpeningPlacement? = null
+
   final override fun onAttached(context: Context, panelView: View) {
     optionsView = panelView.findViewById(R.id.optionsView)
     seekSlider = panelView.findViewById(R.id.seekSlider)
@@ -123,15 +134,13 @@
       it.setSteps(255)
       it.setValue(overlaySettings.intensity)
       it.setOnSeekBarChangeListener(this)
-      // Starts the slider pushed down by its own height, the hidden position that
-      // animateSliderVisibility slides it back from.
-      it.translationY = it.height.toFloat()
-    }
-
-    // Both views are shown only when an overlay asset other than NONE is set; the options view
-    // animates here without the start delay.
-    animateSliderVisibility(OverlayConfig.NONE != overlaySettings.overlayAsset)
-    animateViewVisibility(OverlayConfig.NONE != overlaySettings.overlayAsset, false)
+    }
+
+    // The slider and the options view are placed by their heights and screen positions, which are
+    // only reliable after layout, so the placement waits for the panel's first draw.
+    attachedPanelView = panelView
+    openingPlacement?.discard()
+    openingPlacement = OpeningPlacement(panelView).also { it.schedule() }
   }
 
   final override fun getHistorySettings(): Array<Class<out Settings<*>>> {
@@ -140,6 +149,20 @@
 
   final override fun getLayoutResource(): Int {
     return R.layout.imgly_panel_tool_overlay
+  }
+
+  /**
+   * Puts the slider and the options view directly into the state that fits the current overlay
+   * asset: shown for any asset other than NONE, hidden otherwise.
+   */
+  private fun placeViewsForOverlay() {
+    val hasOverlay = OverlayConfig.NONE != overlaySettings.overlayAsset
+    animateSliderVisibility(hasOverlay)
+    animateViewVisibility(hasOverlay, false)
+    // Ending a set right after its start applies the final alpha and translation at once, and its
+    // listeners still get their start and end callbacks.
+    sliderAnimator?.end()
+    optionsAnimator?.end()
   }
 
   fun animateViewVisibility(isVisible: Boolean, withDelay: Boolean) {
@@ -160,7 +183,7 @@
       addListener(s_2(arrayOf(optionsView), 2))
 
       // The 300 ms start delay applies only when withDelay is true; this panel's own call in
-      // onAttached passes false.
+      // placeViewsForOverlay passes false.
       if (withDelay) {
         startDelay = 300
       }
@@ -203,10 +226,12 @@
         val screenPosition = IntArray(2)
         slider.getLocationOnScreen(screenPosition)
         val targetY = screenPosition[1]
-        // The slider's on-screen top minus its current translation gives its resting top. For
-        // example, a slider at screen y 1700 that is translated down 120 px yields 1580.
-        val color = (targetY - slider.translationY).toInt()
-        updateStageOverlapping(color)
+        val panelTranslationY = attachedPanelView?.translationY ?: 0f
+        // The slider's on-screen top minus its own and the panel's current translation gives its
+        // resting top. For example, a slider at screen y 1700 that is translated down 120 px, in a
+        // panel that its show animation still holds 200 px lower, yields 1380.
+        val restingY = (targetY - slider.translationY - panelTranslationY).toInt()
+        updateStageOverlapping(restingY)
       } else {
         // When the slider hides, -1 is passed instead of a position.
         updateStageOverlapping(-1)
@@ -224,7 +249,9 @@
   }
 
   final override fun onDetached() {
-
+    // A panel closed before its first draw must not place its views or report a stage overlap.
+    openingPlacement?.discard()
+    openingPlacement = null
   }
 
   final override fun createShowAnimator(panelView: View): Animator {
@@ -266,4 +293,34 @@
     set.setDuration(300L)
     return set
   }
+
+  /**
+   * One-shot listener that places the slider and the options view after layout and right before
+   * the panel is drawn for the first time, so no frame shows them in another state.
+   */
+  private inner class OpeningPlacement(
+      private val panelView: View
+  ) : ViewTreeObserver.OnPreDrawListener {
+
+    private val observer: ViewTreeObserver = panelView.viewTreeObserver
+
+    fun schedule() {
+      observer.addOnPreDrawListener(this)
+    }
+
+    fun discard() {
+      // An observer taken before the panel joined a window dies once it is merged into the
+      // window's observer, which then holds this listener.
+      val current = if (observer.isAlive) observer else panelView.viewTreeObserver
+      current.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      discard()
+      openingPlacement = null
+      placeViewsForOverlay()
+      // Returning true lets this frame be drawn, now with both views in place.
+      return true
+    }
+  }
 }
